During a timed exercise the countdown is only visible: the number changes on screen and the bar drains, but nothing is heard until the time runs out. Someone holding a stretch often can't see the phone. With the voice on, please have the exercise say the seconds left when it reaches half of its time, and then count the last three seconds aloud in step with the number shown. Series too short for a separate halfway call should only get the final count. Pausing and resuming must not repeat a number already said, and with the voice setting off the countdown stays silent.

The countdown on this screen speaks only through the views. On every tick that is neither paused nor cancelled, the timer writes the whole seconds left into textView, sets the progress bar and stores timeRemaining. Nothing in either onTick reaches ttsManager, so a person who cannot see the screen gets no sense of how far along the exercise is until the finish handler runs.

That matters here more than on most screens, because this is an exercise being held or repeated while the phone lies on the floor or a table. Two pieces of information help: that half the time has passed, and that the end is about to come. I want both spoken, and nothing in between, since a voice reading every second would be tiresome.

The tick logic exists twice at present. The resume button builds an anonymous CountDownTimer from timeRemaining, and the view's creation builds another from finalDuration, and their onTick and onFinish bodies do the same things. A spoken cue added to only one of them would vanish after a pause, or would work only after one. Adding it to both would leave two copies to keep in step, with more in them than before.

So I move the timer into one method, startCountdown, which takes the milliseconds to run. The first start passes finalDuration and the resume button passes timeRemaining. The interval stays at 100 ms, the flag check and the cancel() on a raised flag are carried over as they are, and onFinish still calls onCountdownFinish. The cue then has a single place to hang from, right after timeRemaining is written.

The decision about what to say goes into announceSecond, which receives the same whole number the text view has just been given. I compare whole seconds and not raw milliseconds, because a tick is very unlikely to land on exactly 3000. With ticks about 100 ms apart, each displayed second is seen by roughly ten ticks, so an equality test on the whole second is dependable.

That also means the same second qualifies about ten times in a row, and something has to remember it was said. I keep lastSpokenSecond and speak only when the new second is strictly lower. Checking merely for a different number would be weaker: the resume button starts a new timer whether or not one is already running, and two timers slightly out of step could then alternate between 3 and 2 around the boundary. Requiring a lower number makes the spoken count go downwards only.

Take a series of 30. duration is 30, halfSecond becomes 15 and finalDuration is 30000. At 15950 ms left, the present lines show 15 and set the progress to 15950 / 300, which is 53, in silence. The new lines show the same 15 and the same 53, and also say "15". At 15850 ms the display is still 15, lastSpokenSecond is 15, and nothing more is said.

Near the end of the same series, 3950 ms left shows 3 and says "3", 2950 ms shows 2 and says "2", and 1950 ms shows 1 and says "1". Below 1000 ms the display reads 0 and I say nothing, which leaves just under a second of quiet before onCountdownFinish makes its own announcement. Voice and screen agree throughout, because both come from the same division by 1000.

Now a pause. Suppose the user stops with timeRemaining at 2400, after "2" has been spoken. Resuming starts a countdown of 2400 ms, whose early ticks again yield 2. lastSpokenSecond is still 2, so the number is not repeated, and "1" follows when the display reaches it. I therefore do not reset the field on resume; it is set back only where the duration is read, when a fresh view and a fresh series begin.

Short series need a rule for the halfway call. For a series of 6, half is 3, which the final count already covers, and for 5 the integer half is 2. I speak the halfway cue only if halfSecond is above FINAL_COUNT_FROM, so such series just get the last three numbers. A series of 8 has a half of 4 and runs straight on into 3, 2, 1, which sounds natural enough that I see no need for another threshold.

For the wording I say only the number. A phrase such as "halfway" would need a new string resource in every language the app supports, whereas a bare number goes to the speech engine as digits and is probably read in whatever language it is set to. It is also exactly what the display shows at that moment, so there is nothing to reconcile between the two.

The switch for this is the existing "voz" preference with its default of true, the one the resume button already consults before speaking. A separate preference would have no control in the settings to turn it off, and a user who has silenced the voice surely expects these numbers to be silent too. The consequence is that everyone with the voice on will hear the new cues, which is the purpose. I record the second as handled even when the voice is off, which keeps the bookkeeping independent of the setting.

One interaction deserves a check on a device. The resume button starts the countdown and then speaks its own word, and a number may fall due very soon afterwards, for instance when resuming at 3050 ms. Whether the number waits for that word or cuts it short depends on how initQueue treats speech in progress. Either result is tolerable, and I would rather keep the number in time with the display than delay it.

A test should drive the ticks with chosen values and record what is handed to the speech manager. For a duration of 30 the full sequence should be 15, 3, 2, 1, each once; for 6 it should be 3, 2, 1. A pause at 2400 ms followed by a resume should add only the 1. With "voz" false nothing from the countdown should be spoken, while the text and the progress values remain those the ticks give today.

@@ -5,7 +5,8 @@
  * timeRemaining are shared by the timers and the buttons. Pausing only raises a flag that makes
  * the running timer cancel itself on its next tick, and resuming starts a fresh timer from the
  * last remaining time. When a timer finishes, onCountdownFinish whistles, announces the next
- * exercise and swaps in P6 through loadFragment.
+ * exercise and swaps in P6 through loadFragment. While the countdown runs, announceSecond speaks
+ * the seconds left at the halfway point and counts the last three seconds aloud, if "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia24.w;
 
@@ -38,7 +39,8 @@
 
 /**
  * One timed exercise screen of day 24: shows exercise 5, counts down the plan's series time, then
- * moves on to P6. ExercisePauseFragment5 is the previous screen and P6 the next.
+ * moves on to P6. ExercisePauseFragment5 is the previous screen and P6 the next. The countdown can
+ * be followed by ear: the voice gives the halfway point and the last three seconds.
  */
 public class M5 extends Fragment {
     private ProgressBar progressBar;
@@ -67,6 +69,20 @@
      * value, so it repeats at most the roughly 100 ms between the last tick and the pause.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken final count: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_COUNT_FROM = 3;
+    /**
+     * Displayed second at which half of the series is over; it is spoken only when it lies above
+     * the final count.
+     */
+    private int halfSecond;
+    /**
+     * Lowest second already handled by announceSecond. It is kept across pause and resume, so a
+     * resumed countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = Integer.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +138,10 @@
         // Whole seconds, from which every later value is derived: "30" gives a 30000 ms countdown.
         // Integer.parseInt throws NumberFormatException if timeSerie is not an integer string.
         duration = Integer.parseInt(Dia24.timeSerie);// Get the duration of the countdown from the plan
+        // Rounded down for odd durations: 30 gives 15 and 45 gives 22.
+        halfSecond = duration / 2;
+        // A new view begins a new series, so every number may be spoken again.
+        lastSpokenSecond = Integer.MAX_VALUE;
 
         // Resume button
         ImageView layoutRestart = view.findViewById(R.id.continuar);
@@ -132,29 +152,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemainingToStart = timeRemaining;
                 // A new timer is built from timeRemaining rather than restarting the old one; with
                 // 12400 ms left it shows 12 and counts down from there.
-                new CountDownTimer(timeRemainingToStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: duration 30 makes the
-                            // divisor 300, so 15000 ms left gives 50 and the full 30000 gives 100.
-                            progressBar.setProgress((int) (millisUntilFinished  / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is the only place a countdown stops early, on the first tick
-                            // after a flag is raised and before it touches the views.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so speech is on unless the preference was saved as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -227,24 +227,8 @@
 
         // Converted to milliseconds for the timer: 30 seconds become 30000.
         long finalDuration = duration * 1000;
-        // The first countdown starts as soon as the view is built, before onStart. It ticks every
-        // 100 ms and shows whole seconds, so 2999 ms reads as 2.
-        new CountDownTimer(finalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished  / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the view is built, before onStart.
+        startCountdown(finalDuration);
         return view;
     }
 
@@ -274,7 +258,56 @@
     }
 
     /**
-     * Called from either timer's onFinish. Empties the progress bar, plays the whistle if "pito"
+     * Starts a countdown of the given milliseconds, both for the first start and for every resume.
+     * It ticks every 100 ms and shows whole seconds, so 2999 ms reads as 2.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percentage of time left: duration 30 makes the
+                    // divisor 300, so 15000 ms left gives 50 and the full 30000 gives 100.
+                    progressBar.setProgress((int) (millisUntilFinished  / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                    announceSecond((int) (millisUntilFinished / 1000));
+                } else {
+                    // This is the only place a countdown stops early, on the first tick
+                    // after a flag is raised and before it touches the views.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is the halfway point or belongs to the final count. Called
+     * on every unpaused tick, so the same second arrives several times and is spoken only once.
+     */
+    private void announceSecond(int second) {
+        boolean inFinalCount = second >= 1 && second <= FINAL_COUNT_FROM;
+        // In a short series the half falls inside the final count and gets no call of its own.
+        boolean isHalfway = second == halfSecond && halfSecond > FINAL_COUNT_FROM;
+        if(!inFinalCount && !isHalfway) {
+            return;
+        }
+        // Only a lower number than the last one is spoken, so the count never goes back up.
+        if(second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Called from the countdown's onFinish. Empties the progress bar, plays the whistle if "pito"
      * is on (default true), announces the next exercise and moves on to P6.
      */
     private void onCountdownFinish() {
